The discovery tests restore the store unreliably when the app, rather than the test, is what changed it. The correction report's undo is registered only after two checks, so a failed check leaves the report behind. The follow test polls `store.follows.get(1)` as if user 1's entry always exists, although its own undo allows for it to be missing. These polls also read state the server is writing without taking the store's lock. In teardown, one failing restore skips every older one. The store should come back to its earlier state whenever a test fails, and polls should read it safely.

The file's contract, stated in its header, is that every change to the shared Store is paired with a Runnable in undo, and that tearDown runs those newest first so the next test starts from the seed. For changes the test makes itself (moreData, addArea) this holds well: each undo is registered right next to the edit, inside the synchronized block. The weak spots are the changes the app makes through the server (a feedback report, a follow toggled off and on, a friendship), and the way the tests watch those changes appear.

In organisationPage the test records `reports = store.feedbacks.size()`, clicks save, waits for the screen to finish, and asserts the toast text. Only then does it fetch the report at that index and add `store.feedbacks.remove(report)` to undo. If the isFinishing wait times out or the toast check fails, the server has probably already stored the report, but no undo exists for it. Every later test then runs against a list one entry longer than the seed. Say the seed holds N reports. Today a toast mismatch leaves N+1 after teardown, and a second failing run leaves N+2. teacherPage already avoids this: it registers its friendship undo before doing anything and explains why. The correction report should follow the same rule.

An undo registered before the click cannot remove a particular report object, because that object does not exist yet. It can, however, cut the list back to the length it had before the click. While the undo is being built, `reports` is known and final. I make it remove from the end while the size is greater than `reports`. That also clears a second report if the save button ever submits twice, which the old object-based remove would have missed. With N seeded reports and one submission, teardown sees N+1, removes index N, and stops at N. With no submission, it removes nothing.

The same block gets a sharper check. After the toast, the test asserts that the list grew by exactly one before reading the report at index `reports`. Today `store.feedbacks.get(reports)` would succeed even if two reports had arrived, and the test would still pass. The existing checks on `report.area` and `report.content` stay as they are.

followToggle has a different flaw. Its undo uses `computeIfAbsent(1, …)`, so its author allowed for user 1 having no follows entry at all. But the polls call `store.follows.get(1).contains(1)` directly. In the seed, 徐汇 is user 1's only followed area, as the comment about Mail's list says. After the unfollow, that set is empty, and if the server drops empty entries, `get(1)` returns null. The poll lambda then throws a NullPointerException instead of reporting that the follow is gone. A small helper that answers "does this user follow this area" and treats a missing entry as false makes the poll mean what it says. With user 1's entry removed, the old lambda `!store.follows.get(1).contains(1)` throws. The new `!follows(1, 1)` evaluates to true.

The follow undo is also inexact. Re-adding area 1 restores membership, but not the entry as it was. If user 1 had no entry, the undo creates one. If the set held other areas, an unfollow followed by a follow probably moves area 1 to the end of a LinkedHashSet, and re-adding it does not move it back. A safer approach snapshots the entry before login, as a copied list (or null when absent), and registers an undo that restores exactly that. Absent becomes absent again, and a present entry is cleared and refilled from the copy in its original order. I refill the existing set through `computeIfAbsent` rather than putting a new one. That way I don't have to assume the map's exact value type beyond its being a collection of area ids, which the current undo already relies on.

Then there is the lock. tearDown takes `synchronized (store)` so that the restore "is not seen half-done". The header says tests edit the store only under that lock. So the lock is probably what the server also holds while it answers and writes. Yet the polls that watch server-side writes run on the test thread with no synchronization: the follows set, the friendship lookup, and the feedback list size and element. A LinkedHashSet or ArrayList read while another thread mutates it can give an inconsistent answer. Without a happens-before edge, the test thread is not even guaranteed to see the write. I add one `read` helper that evaluates a supplier inside `synchronized (store)`, and route these reads through it: the feedback count, size and element, the friendship and sub lookups in teacherPage, the follow checks and the follow snapshot. This needs java.util.function.Supplier, and I import it.

I leave the reads of seeded areas (`store.areas.get(3)`, `store.areas.get(1)`, `areaJid`) alone. Nothing in those tests changes the areas, so they cannot race, and wrapping them would only add noise. `store.sub(1, 103)` is read through the helper and compared as a long. A cast from the boxed result unboxes and widens, so the assertion compiles whether sub returns an int or a long, and it still compares against 1.

tearDown itself has one more gap. It runs undo actions in a plain loop, so an exception from one restore aborts every older one. If the removal of a teacher added by moreData threw, the restore of the course's teacher list, registered before it, would not run. That matters more now, since undo entries are registered earlier and may run against partial state. I wrap each run and keep the first RuntimeException, with later ones attached as suppressed. After the loop, still inside the lock, I rethrow it. The teardown still fails loudly, but it fails after doing all the restoring it can. Take three actions a, b, c where c throws. Today b and a never run. Afterwards c, b and a all run, and c's exception is reported.

I considered having the poll lambdas synchronize inline instead of adding a helper. That repeats `synchronized (store) { … }` in a form lambdas make awkward, and it scatters the locking rule. One small helper also documents the rule in one place. I also considered keeping the by-object feedback undo and merely moving it earlier. That cannot work, since the object is unknown before the click.

The header comment now says the locking and undo rules cover what the app changes through the server, not only direct edits, so it stays true. I also replace the inline comments on the feedback count and the follow undo, since they described the old timing and scope.

What should hold afterwards: organisationPage fails if more than one report lands. A failure anywhere after the save leaves the list at its earlier length. followToggle reports a missing entry as "not followed" instead of throwing. Its teardown returns user 1's entry to exactly the copied state. No poll reads server-written collections outside the lock.

@@ -3,7 +3,9 @@
  * drives the real activities with clicks and hand-built touch events, and then polls with
  * AppHarness.until until the list adapters, map overlays or server store reach the expected state.
  * The server answers from a Store that the tests also edit directly, always under the store's
- * lock, and every edit registers a matching Runnable in undo. tearDown closes the app and then
+ * lock, and every edit registers a matching Runnable in undo. State the app changes through the
+ * server is read under the same lock, and its undo is registered before the action that causes it,
+ * so a test that fails midway still leaves nothing behind. tearDown closes the app and then
  * runs those Runnables newest first, so each test starts from the seed again. Helpers read adapter
  * rows, private view fields and map overlays through ReflectionHelpers rather than through the UI
  * text alone. pushesTo opens its own XMPP login to see what the server pushed to another account.
@@ -63,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -100,9 +103,23 @@
 		// The same lock the tests take while seeding, so the restore is not seen half-done.
 		synchronized (store) {
 			// Newest first: for example, moreData saves the course's teacher list before adding
-			// teachers, and it is restored only after those teachers are removed.
+			// teachers, and it is restored only after those teachers are removed. Every action runs
+			// even if a later-registered one throws, so one broken restore does not leave the rest of
+			// the store changed; the first failure is rethrown once all have run.
+			RuntimeException failure = null;
 			for (int i = undo.size() - 1; i >= 0; i--) {
-				undo.get(i).run();
+				try {
+					undo.get(i).run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -285,14 +302,21 @@
 		PostFeedBack correction = AppHarness.started(PostFeedBack.class, WAIT_MS);
 		((EditText) correction.findViewById(R.id.content)).setText("电话已经换了");
 		// The feedback count is taken before saving, so the new report can be found by index
-		// afterwards.
-		int reports = store.feedbacks.size();
+		// afterwards. The undo cuts the list back to that count and is registered before the save,
+		// so whatever the save stores is removed even if a check below fails.
+		int reports = read(() -> store.feedbacks.size());
+		undo.add(() -> {
+			while (store.feedbacks.size() > reports) {
+				store.feedbacks.remove(store.feedbacks.size() - 1);
+			}
+		});
 		correction.findViewById(R.id.save).performClick();
 		assertTrue(AppHarness.until(correction::isFinishing, WAIT_MS));
 		assertEquals("感谢您的提交.", ShadowToast.getTextOfLatestToast());
-		Store.Feedback report = store.feedbacks.get(reports);
-		// Removes exactly the report this test created.
-		undo.add(() -> store.feedbacks.remove(report));
+		// Exactly one report was stored by the save.
+		int stored = read(() -> store.feedbacks.size());
+		assertEquals(reports + 1, stored);
+		Store.Feedback report = read(() -> store.feedbacks.get(reports));
 		// Area 1 is 徐汇, the page the correction was sent from.
 		assertEquals(1, report.area);
 		assertEquals("电话已经换了", report.content);
@@ -359,8 +383,8 @@
 		zhou.findViewById(R.id.chatmail).performClick();
 		// The request is sent in the background; the test waits for the store to record the
 		// friendship.
-		assertTrue(AppHarness.until(() -> store.friendship(1, 103) != null, WAIT_MS));
-		assertEquals(1, store.sub(1, 103));
+		assertTrue(AppHarness.until(() -> read(() -> store.friendship(1, 103)) != null, WAIT_MS));
+		assertEquals(1L, (long) read(() -> store.sub(1, 103)));
 		// The success toast can arrive after the store changes, so it is polled for as well.
 		assertTrue(AppHarness.until(() -> zhou.getString(R.string.addfriendMessage).equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
 		// Logs in as the teacher's account to collect the push the request produced.
@@ -492,8 +516,18 @@
 	/** Follow and unfollow on the organisation page: the server, the icon and the followed list (Mail's OrgList) agree. */
 	@Test
 	public void followToggle() {
-		// Puts back user 1's follow of area 1, in case the test ends while the area is unfollowed.
-		undo.add(() -> store.follows.computeIfAbsent(1, k -> new java.util.LinkedHashSet<>()).add(1));
+		// Puts back user 1's follows exactly as they are now, in case the test ends while the area
+		// is unfollowed: a copy of the whole entry also keeps the order that unfollowing and
+		// following again would change, and an absent entry is put back as absent.
+		List<Integer> before = read(() -> store.follows.containsKey(1) ? new ArrayList<Integer>(store.follows.get(1)) : null);
+		undo.add(() -> {
+			if (before == null) {
+				store.follows.remove(1);
+				return;
+			}
+			store.follows.computeIfAbsent(1, k -> new java.util.LinkedHashSet<>()).clear();
+			store.follows.computeIfAbsent(1, k -> new java.util.LinkedHashSet<>()).addAll(before);
+		});
 		Main main = AppHarness.login();
 		// The app keeps followed organisations by this code, not by the area id.
 		String code = store.areaJid(store.areas.get(1));
@@ -502,14 +536,15 @@
 		OrgAreaDetail org = openArea(discovery(main), XUHUI);
 		org.findViewById(R.id.orgattention).performClick();
 		// The server drops the follow first; the app's own followed list catches up after that, so
-		// each is awaited in turn.
-		assertTrue(AppHarness.until(() -> !store.follows.get(1).contains(1), WAIT_MS));
+		// each is awaited in turn. An emptied entry may be dropped by the server, which counts as
+		// not followed.
+		assertTrue(AppHarness.until(() -> !follows(1, 1), WAIT_MS));
 		assertTrue(AppHarness.until(() -> !followed().contains(code), WAIT_MS));
 		// Mail's list has no other followed organisation, so its count goes from 0 back to 1.
 		assertEquals(0, orgListCount(main));
 
 		org.findViewById(R.id.orgattention).performClick();
-		assertTrue(AppHarness.until(() -> store.follows.get(1).contains(1), WAIT_MS));
+		assertTrue(AppHarness.until(() -> follows(1, 1), WAIT_MS));
 		assertTrue(AppHarness.until(() -> followed().contains(code), WAIT_MS));
 		assertEquals(1, orgListCount(main));
 
@@ -713,6 +748,21 @@
 			out.add(o.JID);
 		}
 		return out;
+	}
+
+	/**
+	 * Reads state the server may be changing, under the same lock the server and the tests take,
+	 * so a poll never sees a collection half-updated or misses the server's latest write.
+	 */
+	private <T> T read(Supplier<T> value) {
+		synchronized (store) {
+			return value.get();
+		}
+	}
+
+	/** Whether the store has this user following this area; a missing entry means no follows. */
+	private boolean follows(int user, int area) {
+		return read(() -> store.follows.containsKey(user) && store.follows.get(user).contains(area));
 	}
 
 	/** Rows of Mail's followed-organisation list (OrgList). */
